The colour-ring option looks just as usable as the others even when the track is local or still in the draft box, so people learn it is refused only after tapping. It should look unavailable from the start for such tracks, while a tap still gives the explanation.

The dialog adds its colour-ring option exactly like the clock one: addOption with an icon and a label, then a click listener. Nothing about the track influences how the option looks. The refusal lives only in onColorRingClick, whose comment says that local and draft-box tracks are turned away with a toast and that a null musicData makes the click do nothing. Whether the option is usable is therefore already decided when the dialog opens, yet the user finds out only by tapping.

I want the look to follow the same conditions, so I add canRequestColorRing, which is false for a null musicData, a local track or a draft-box track, and lower the option's alpha to 0.4 when it is false. Disabling the view or leaving the option out would be the obvious alternatives, but a disabled view swallows the tap and with it the toast that says why, and a missing option would leave no explanation at all. So the listener is attached in every case and the click handler keeps its own checks, since it has to tell the two refusals apart for the user.

For a track where isLocal() is true, the option is drawn at full strength today and a tap brings the refusal; with the change it opens at alpha 0.4 and the tap still reaches onColorRingClick. For a track where both isLocal() and isDraftBox() are false, canRequestColorRing returns true, setAlpha is never called and the option looks as it does now. When the dialog has no arguments, the option is dimmed too, which suits a tap that does nothing.

The feed model is now read while the options are being built, so a wrapper without one would fail at that point; the wrapper probably always carries one, but that is worth checking. A test should pin the option's alpha for a local, a draft-box and an ordinary track, and that clicking a dimmed option still shows its toast. The phone, SMS and clock options are left alone, because the colour-ring refusal says nothing about them.

@@ -238,6 +238,18 @@
                         setClockRing();
                     }
                 }));
+    }
+
+    /**
+     * Whether a colour ring can be requested for the current track. False for the local and
+     * draft-box tracks that onColorRingClick refuses, and when there were no arguments.
+     */
+    private boolean canRequestColorRing() {
+        if (null == musicData) {
+            return false;
+        }
+        MusicItem feedModel = musicData.getFeedModel();
+        return !feedModel.isLocal() && !feedModel.isDraftBox();
     }
 
     /**
@@ -395,8 +407,12 @@
                 .setOnClickListener(this::requestSmsPermission);
         addOption(R.drawable.icon_alarm_clock, getString(R.string.alarm_set_clock))
                 .setOnClickListener(this::requestClockPermission);
-        addOption(R.drawable.icon_alarm_color_ring, getString(R.string.alarm_set_color_ring))
-                .setOnClickListener(this::onColorRingClick);
+        View colorRingOption = addOption(R.drawable.icon_alarm_color_ring, getString(R.string.alarm_set_color_ring));
+        if (!canRequestColorRing()) {
+            // Only dimmed, not disabled, so that a tap can still explain why the track is refused.
+            colorRingOption.setAlpha(0.4f);
+        }
+        colorRingOption.setOnClickListener(this::onColorRingClick);
     }
 
     /**
